When the server's user/city_list request fails, either because the reply carries a non-zero code or because it has no city_list array, the area model just prints a stack trace and never hands the delegate a list. A screen that asked for the server list is left with nothing, even though a bundled city_list.json ships with the app. Callers should be able to opt in to falling back to the bundled list in that case. They also need a way to tell whether the list they received came from the server or from the bundled file. Behaviour with the option off must stay as it is.

Today getAreaList sends a GET to user/city_list and, in the ajax callback, first runs the base class callback. Only when responStatus.code is 0 does it read dataJson.getJSONArray("city_list"), refill areaList and call net4AreaListSuccess. Two paths end quietly. A non-zero code skips the whole block. A reply with a zero code but no city_list array, or one that is not an array, makes getJSONArray throw JSONException, and the catch only prints the trace. In both cases the delegate never sees a list from this method. The comment above getJSONArray already says this outright for the missing city_list path.

The model already knows a second source. getLocalAreaList reads city_list.json through LocalJsonLoader, takes data.city_list, refills the same areaList and calls the same delegate method. The province screen already uses that path. So the fallback does not need new parsing. It only needs getAreaList to call getLocalAreaList with the same delegate when the server path gives up.

I want this to be opt-in. Some callers may prefer to show an error rather than silently show data that could be out of date. So I add a boolean field, localFallback, which is false by default, with setLocalFallback and isLocalFallback accessors. I considered making the fallback unconditional. That would change what every current caller of getAreaList receives, which the task does not ask for. I also considered an overload of getAreaList taking a flag. A setter keeps the single entry point and lets one model instance be configured once.

When the fallback fires, the caller gets the same net4AreaListSuccess call as from a real server load, with no way to tell the two apart. So I also add lastLoadLocal with an isLastLoadLocal getter. The server success path sets it to false just before calling the delegate, and getLocalAreaList sets it to true just before calling the delegate. A caller can then check it inside net4AreaListSuccess, for example to mark the list as offline data. Before any load it reads false, and the field comment only promises a meaning for the list most recently handed to a delegate. ProvinceActivity, which calls getLocalAreaList directly, keeps getting exactly what it gets now. The only addition is that the flag becomes true.

The fallback hooks into two places. In the catch after printStackTrace, if localFallback is set, it calls getLocalAreaList(delegate). The condition on responStatus.code gains an else-if branch with the same call. I rewrite the comment above getJSONArray so it no longer claims that the delegate is never called. Instead it says the trace is printed and the bundled list follows only when the fallback is on. The comment in getLocalAreaList about a null loadJson result gets a note that this also applies when the call is a fallback, because the delegate then still hears nothing. The file header and the class comment get a sentence each, because the class comment's claim about refilling areaList should cover the fallback too.

There are some edge cases. In the JSONException path the exception comes from getJSONArray, before areaList.clear() runs, so at that point the list still holds the previous load. getLocalAreaList clears and refills it, so no area appears twice, which keeps the class comment's promise true. For a non-zero code, the base callback has probably already reported the error to the delegate through its own route. With the fallback on, the delegate then also receives the bundled list, and a caller that turns the option on should expect both. The fallback runs synchronously inside the ajax callback, on whatever thread that callback uses, probably the main thread. That matches how the province screen already calls getLocalAreaList. If city_list.json is missing, the fallback does nothing, exactly like a direct local load today.

Here are two examples. Take a reply with code 0 and data equal to an empty object. Today getJSONArray throws, the trace is printed, areaList keeps whatever it held and the delegate is not called. With localFallback set to true, the delegate receives the list built from city_list.json and isLastLoadLocal returns true. With localFallback left false, the outcome is as today. Now take a reply with code 0 and a city_list of three cities. Under both the present and the new lines the delegate gets those three AREA objects. The only difference is that isLastLoadLocal now reads false.

A test should pin down these behaviours. With the option off, a non-zero code and a missing city_list both leave the delegate uncalled. With it on, both end in exactly one net4AreaListSuccess carrying the bundled entries, and isLastLoadLocal returns true. A successful server load after a fallback resets the flag to false. Loading twice in a row with the fallback, and mixing a fallback with a direct local load, still yields each city once in areaList.

Nothing about the request itself changes. The URL user/city_list, the GET method and the layout expected of the bundled file stay as they are, so neither the server nor the shipped data has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills one areaList with AREA objects and hands that same list to the delegate. The list comes
  * either from the server's user/city_list reply or from the bundled city_list.json. The local file
- * is read like a server reply, with city_list nested under data.
+ * is read like a server reply, with city_list nested under data. With the local fallback switched
+ * on, a server load that fails is answered from the bundled file, so the delegate still gets a list.
  */
 package com.quabetix.originalproduct.model.AreaModel;
 
@@ -19,7 +20,7 @@
 
 /**
  * Each loader refills areaList, so calling either loader twice, or both loaders, gives each area
- * once.
+ * once. A server load that falls back to the local file refills it the same way.
  */
 public class AreaModel extends BaseModel {
 	/**
@@ -28,8 +29,35 @@
 	 */
 	ArrayList areaList = new ArrayList();
 
+	/**
+	 * When true, getAreaList loads city_list.json instead if the server reply has a non-zero code or
+	 * lacks a city_list array. Off by default, so getAreaList behaves as before unless it is set.
+	 */
+	boolean localFallback = false;
+
+	/**
+	 * True when the list most recently handed to a delegate came from the bundled file, false when
+	 * it came from the server or before any load.
+	 */
+	boolean lastLoadLocal = false;
+
 	public AreaModel() {
 
+	}
+
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
+	/**
+	 * Lets a caller tell bundled data from server data, for example after a fallback.
+	 */
+	public boolean isLastLoadLocal() {
+		return lastLoadLocal;
 	}
 
 	public void getAreaList(final IAreadModeDelegate delegate) {
@@ -41,7 +69,8 @@
 				if (responStatus.code == 0) {
 					try {
 						// getJSONArray throws when city_list is absent or not an array. The catch
-						// then only prints the trace, and the delegate is not called.
+						// then prints the trace and, only if localFallback is set, loads the bundled
+						// list; otherwise the delegate is not called.
 						JSONArray city_arr = dataJson.getJSONArray("city_list");
 						areaList.clear();
 						if (city_arr != null && city_arr.length() > 0) {
@@ -51,11 +80,18 @@
 								areaList.add(area);
 							}
 						}
+						lastLoadLocal = false;
 						delegate.net4AreaListSuccess(areaList);
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						if (localFallback) {
+							getLocalAreaList(delegate);
+						}
 					}
+				} else if (localFallback) {
+					// Non-zero code: answer from the bundled list instead.
+					getLocalAreaList(delegate);
 				}
 			}
 		};
@@ -65,7 +101,8 @@
 	}
 	
 	public void getLocalAreaList(final IAreadModeDelegate delegate) {
-		// If loadJson returns null, nothing happens and the delegate is never called.
+		// If loadJson returns null, nothing happens and the delegate is never called. This also
+		// holds when getAreaList calls this method as its fallback.
 		JSONObject jo = LocalJsonLoader.loadJson("city_list.json");
 		if (jo != null) {
 			JSONObject data = jo.optJSONObject("data");
@@ -78,6 +115,7 @@
 				}
 			}
 
+			lastLoadLocal = true;
 			delegate.net4AreaListSuccess(areaList);
 		}
 	}
